The status listener is told when a broker connection comes up, but it is never told when that connection goes away. Anything that relies on those notifications, such as health views or failover logic, keeps treating a dropped broker connection as live until some other signal arrives. Connection loss should be reported to the status listener too, exactly once per connection that was actually up. A connection the broker refused must not produce a "down" report. Code holding the connection object should also be able to ask whether it is currently up.

Today `onConnAck` installs a dispatcher for non-shared clients, delegates to the base listener, and then, only when the return code equals `ConnAck.ReturnCode.ACCEPTED`, calls `Client.getStatusListener(client).onStatusChanged(connectionId, brokerAddress, true)`. On the closing side, `onConnectionClosed` shuts the dispatcher down, informs the disconnection listener, delegates to the base class and tells the connection monitor. It never calls the status listener. The `boolean` in the `onStatusChanged` signature shows the listener is designed to receive both directions, but only the `true` side is ever used.

The cause is simply that this class keeps no notion of whether it is up. Without that state it cannot decide, at close time, whether a "down" report is owed. Sending `false` unconditionally from `onConnectionClosed` would be wrong: a ConnAck with a refusing return code is normally followed by the connection closing. The listener would then see a "down" for a connection it never saw come "up", which is confusing for anything that counts or pairs transitions.

So I give the connection its own state: an `AtomicBoolean connected`, initially false. On an accepted ConnAck I flip it with `compareAndSet(false, true)` and report `true` only if the flip happened. In `onConnectionClosed` I flip it back with `compareAndSet(true, false)` and report `false` only if that flip happened. That pairing guarantees at most one "up" and at most one "down" per connection, with the "down" always after an "up". I use an atomic rather than a plain field because the close callback can probably arrive on a different thread from the ConnAck, since I/O threads and the dispatcher's executor are separate. A compare-and-set also keeps a duplicate close from reporting twice.

I place the "down" report after `super.onConnectionClosed(status)` and before the connection monitor is told. The base class has then finished its own cleanup. The status listener hears about the loss before the monitor, which probably schedules a reconnect, can start a new connection attempt whose "up" might otherwise overtake the "down". I considered putting the report at the very top of `onConnectionClosed`. But the disconnection listener and the dispatcher shutdown already run there, and I do not want to change their order relative to each other.

Both call sites go through one small private helper, `notifyStatus(boolean)`, so the connection id and broker address are passed the same way in both directions. I also expose `isConnected()` so code that already holds the connection, for example `ConnectionExecutor`, which keeps `owner` as a `ClientConnection`, can ask for the state without tracking it separately. `ConnectionExecutor` only reads `owner.client`, so it is unaffected by any of this.

Two examples make the behaviour concrete. First, a connection is accepted and later dropped. Under the present lines the status listener receives `(connectionId, brokerAddress, true)` once and nothing afterwards. Under the new lines it receives `true` and then `(connectionId, brokerAddress, false)` when the close arrives, and `isConnected()` goes from false to true to false. Second, the broker answers with a refusing return code and then closes. Today the listener gets no call at all. With the change it still gets none, because `connected` never became true, so the close-time compare-and-set fails and nothing is sent.

Edge cases: a second accepted ConnAck on the same object, which a well-behaved broker does not send, does not produce a second "up". A second close callback does not produce a second "down". Shared and non-shared clients are treated alike here, because the status listener call was never gated on `isShared` and still is not.

A test should drive the listener through ConnAck(accepted) followed by close, and assert the status listener sees exactly `true` then `false` with the same connection id and address. It should drive ConnAck(refused) followed by close and assert no status calls. It should call `onConnectionClosed` twice after an accepted ConnAck and assert a single `false`. Finally, it should check `isConnected()` at each step and confirm the connection monitor is still notified on every close.

@@ -9,6 +9,8 @@
 import com.soldanor.mqtt_client.packet.UnsubAck;
 import com.soldanor.mqtt_extender.broker.BaseConnectionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientConnection extends BaseConnectionListener {
 
   final Client client;
@@ -18,6 +20,25 @@
     this.client = client;
   }
 
+  /**
+   * True between an accepted CONNACK and the closing of the connection.
+   * Used so that the status listener gets exactly one "up" and one "down"
+   * report per connection, and no "down" for a connection that was refused.
+   */
+  private final AtomicBoolean connected = new AtomicBoolean(false);
+
+  /**
+   * Tells whether the broker has accepted this connection and it has not
+   * been closed since.
+   */
+  public boolean isConnected() {
+    return connected.get();
+  }
+
+  private void notifyStatus(boolean up) {
+    Client.getStatusListener(client).onStatusChanged(client.getConnectionId(), client.getBrokerAddress(), up);
+  }
+
   @Override
   public void onConnAck(ConnAck packet) {
     if (!Client.isShared(client)) {
@@ -25,7 +46,10 @@
     }
     super.onConnAck(packet);
     if (packet.getReturnCode().equals(ConnAck.ReturnCode.ACCEPTED)) {
-      Client.getStatusListener(client).onStatusChanged(client.getConnectionId(), client.getBrokerAddress(), true);
+      // report "up" only once, even if the broker repeats the acknowledgement
+      if (connected.compareAndSet(false, true)) {
+        notifyStatus(true);
+      }
     }
   }
 
@@ -38,6 +62,11 @@
       com.soldanor.mqtt_extender.broker.connection2.Client.getDisconnectionListener(client).onDisconnection(com.soldanor.mqtt_extender.broker.connection2.Client.getSessionId(client), client.getClientId(), Client.getLastStatus(client).getCause().toString());
     }
     super.onConnectionClosed(status);
+    // report "down" only for a connection that was reported "up", and before
+    // the monitor gets a chance to start a new connection
+    if (connected.compareAndSet(true, false)) {
+      notifyStatus(false);
+    }
     Client.getConnectionMonitor(client).onConnectionClosed(client.getConnectionId());
   }
 
